Sharing from the image screen always labels the file as image/jpeg, even when the status is a PNG, WebP or GIF. Receiving apps may then reject or mis-handle it. The shared type should follow the actual file. Files with no recognisable image extension should still be shared as JPEG, as today.

Today `sharevdoo` builds an ACTION_SEND intent with `Uri.parse(filePath)` as the stream and then hard-codes `setType("image/jpeg")`. The comment above it even says so: the MIME type is always image/jpeg. Status images are not always JPEGs, though. Many are PNG or WebP, and some are animated GIFs. A share target that trusts the declared type can refuse the file, or treat an animated GIF as a still JPEG. The cause is simply that nothing looks at the file before the type is chosen.

I want the type to come from the file name's extension, looked up through the platform's `MimeTypeMap`, rather than from a hand-written table in this class. I take the extension from `file.getName()` instead of from `filePath`. `filePath` may have been rewritten into a `file://` URI string in `onCreate`, and `MimeTypeMap.getFileExtensionFromUrl` is known to give up on characters such as spaces. `file` always holds the original path from the intent extra, so splitting its name at the last dot is simpler and dependable. I lower-case the extension with `Locale.ROOT`, because the map is keyed in lower case and a device locale must not change the result. I write `Locale` fully qualified so only one import is needed.

Edge cases fall back to the current behaviour. If there is no dot, or the name ends in a dot, or the map returns null, or the type is not an `image/` type, the result stays "image/jpeg". This screen only shows images, and a surprise non-image type would be worse than today's label. Nothing else changes: the stream extra, the chooser title and the save path are untouched. A test should check that a `.png` file shares as image/png, that `.JPG` shares as image/jpeg, and that an extension-less name shares as image/jpeg.

Some examples. For a path ending in "IMG_1.png" the intent now says image/jpeg; afterwards it says image/png. For "status" with no extension, both today and afterwards it says image/jpeg. For "clip.mp4", the map gives video/mp4, which is not an image type, so it stays image/jpeg as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bravetra.downloadstatus.imagevideostatus.R;
@@ -73,10 +74,21 @@
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         // The stream is filePath parsed as a URI, so its scheme decides how receivers open it; the
-        // MIME type is always image/jpeg.
+        // MIME type follows the file's extension and falls back to image/jpeg.
         i.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
-        i.setType("image/jpeg");
+        i.setType(shareMimeType());
         startActivity(Intent.createChooser(i, "Share Using"));
+    }
+
+    private String shareMimeType() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "image/jpeg";
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Keep image/jpeg for anything the platform does not know as an image
+        if (type == null || !type.startsWith("image/")) return "image/jpeg";
+        return type;
     }
 
 
